Linking a Google account updates the repository first and the local account store second. If the user leaves the screen while the repository call is running, the repository can end up linked while the store still says otherwise. Once linking has begun, both should be updated, unless a step itself fails. If the action is cancelled during sign-in, neither should be touched.

`linkGoogleAccount` waits for `GoogleSignInHelper.signIn`, calls `vm.repo.linkGoogleAccount(account.email)`, then records the same email with `vm.accountStore.setLinkedAccount(null, account.email)`. The order is right, because the store should not claim a link the repository refused. The gap is cancellation. The function runs as an ordinary cancellable coroutine, and its scope is probably the view model's, so closing the screen cancels it. The repository call is probably a suspending network or database operation. It can therefore throw `CancellationException` after its effect has already taken place, and the store line is then never reached.

Take an account with email E, and suppose the cancellation arrives after the repository has applied the link but before its call returns. Under the present lines the repository holds E, the call throws, and the store keeps its earlier value. Under the new lines the repository call runs to its end and the store receives E as well. If nothing is cancelled, both versions make the same two calls with the same arguments and then post "Google account linked: " followed by E.

I run the two calls together inside `withContext(NonCancellable)`. Updating the store first would only turn the mismatch round, since a failed link would leave the store wrong. Undoing the link when cancellation is caught would need an unlink operation, and it still could not tell whether the link had been applied. Shielding the pair is smaller and needs no guess about the repository's state. I keep sign-in outside the block, because it waits for the user and must stay cancellable.

Shielding has a side effect at its start: `NonCancellable` also hides a cancellation that is already pending. If sign-in returns an account although the coroutine was cancelled in the meantime, the block would go ahead and link it. So I call `ensureActive()` on the current context between sign-in and the block, which ends the action before either side is touched. A null sign-in result still returns early. An exception from the repository still skips the store and the message, because the calls stay sequential inside the block. The cost is that a slow repository call now keeps the coroutine alive until that call returns or fails, even after the screen has closed. The message line stays after the block, and it may now run for a view model that is already going away. I expect that to be harmless, but how `postMessage` behaves then still has to be checked.

A test should use a fake repository that records the email and then suspends at a cancellable point. It should cancel the job there, let the fake continue, and assert that the store received the same email. A second test should cancel the job during a sign-in that nevertheless returns an account, and assert that neither the repository nor the store is called. A third should make the repository throw an ordinary exception and check that the store stays untouched.

@@ -28,6 +28,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.feature.tasks.ReportResult
 import kotlinx.coroutines.withContext
 import tech.welrelor.staff.data.db.PayrollPeriodEntity
@@ -125,11 +128,20 @@
     }
 
     suspend fun linkGoogleAccount(vm: AccountViewModel, context: Context) {
-        // If sign-in returns null, neither the repository nor the account store is touched;
-        // otherwise the store is updated only after the repository link call returns.
+        // If sign-in returns null, or the action is cancelled while sign-in is open, neither the
+        // repository nor the account store is touched.
         val account = GoogleSignInHelper.signIn(context) ?: return
-        vm.repo.linkGoogleAccount(account.email)
-        vm.accountStore.setLinkedAccount(null, account.email)
+        // The block below ignores cancellation, so one that is already pending has to be
+        // noticed here, before the link starts.
+        currentCoroutineContext().ensureActive()
+        // From here on the repository and the store must agree. A cancellation between the two
+        // calls would leave the account linked in the repository but not in the store, so both
+        // run to the end. The store is still updated only after the link call returns, and a
+        // failed link leaves it as it was.
+        withContext(NonCancellable) {
+            vm.repo.linkGoogleAccount(account.email)
+            vm.accountStore.setLinkedAccount(null, account.email)
+        }
         vm.postMessage("Google account linked: ${account.email}")
     }
 
